Some folder actions in the media list claim success when they did nothing. Setting or clearing a cover shows the success toast even if no folder data is loaded, and a rename is reported as accepted although nothing was queued. Choosing an item without a file path as the cover is worse: it wipes the existing cover and still shows the toast.

Report success only when the folder was really changed. If a cover cannot be set, keep the old cover, the selection and edit mode. Pinning should keep working as it does now.

Three actions here depend on folder data that may be absent: setting the cover from a selected item (menu id 11), `CLEAR_COVER`, and the rename in `onManageSearch`. Each checks `folderHolder` and its `data` for null before touching the folder, so none of them crashes. The weakness is what happens after those checks, because the code that reports the outcome sits outside them and runs whether or not anything was changed.

For menu id 11, the toast with string 2131952463 and the `exitEditMode()` call both follow the nested null checks unconditionally. `CLEAR_COVER` does the same with `R.string.clear_success`. In `onManageSearch`, `return true` comes after the block that executes `renameTask`, and the comment there admits that it returns true even when nothing was queued. The user is therefore told that an action worked when it was skipped.

Menu id 11 has a second problem with its input. It assigns `media?.path` straight to `coverImage`, so a null item, or an item whose path is null, stores null. That is exactly what `CLEAR_COVER` stores. A request to set a cover then removes the cover that was there, saves the removal with `saveFolders(true)`, and shows the toast for a successful change.

Take a folder whose `coverImage` is "/a/old.jpg" and one selected item with a null path. Today `coverImage` becomes null, the folder is saved, the toast appears and edit mode ends. With the new condition, `coverPath` is null, so the `&&` stops before the folder is touched: "/a/old.jpg" stays, there is no toast, and edit mode stays on. With a path of "/a/new.jpg" and a loaded folder, the cover becomes "/a/new.jpg", the toast shows and edit mode ends, as it does now.

For the rename, suppose the name "Trips" passes the checks but the holder has no `data`. Today the method skips the `MediaTask` and still returns true. It should return false in that case, and true only directly after `FolderManager.executor.execute(renameTask)`. That ties the result to the one event it is meant to describe. The caller probably uses this Boolean to decide whether to close the rename dialog, so false would leave the typed text in place; that is worth checking in the dialog.

The smallest fix for the cover actions is to move each toast inside the innermost null check. That works, but it leaves the same sequence of holder check, data check, assignment, notify and save written out three times, since `PIN_FOLDER` has it too. The toasts drifted out of step with the save because no single place says whether a save happened. I prefer one private helper, `updateLoadedFolder`, which applies a change to the loaded folder, saves it, and returns whether it did so.

The helper keeps the order that all three branches use today: the field is assigned first, then `notifyFolderChanged` runs, then `saveFolders(true)`. The existing comment in the cover branch points out that this order is shared, so I want the helper to hold that remark. When the holder or its data is missing, the helper returns false before it calls the lambda, which means that a failed update cannot leave a half-applied change behind.

`PIN_FOLDER` shows no toast, so it has no false report to correct. I still route it through the helper, because otherwise a second definition of changing and saving the loaded folder would remain next to the first. It ignores the returned value, and the computation of `pinned` is untouched: a missing sheet, or a value other than true, still stores false. The pin callback is one of those that `GalleryMenuSheet` invokes, and its signature does not change.

The rename does not fit the helper. It queues work on the executor and does not save the folder at that point, so passing it through `updateLoadedFolder` would add a notification and a save that do not happen there today. Returning true right after the task is queued is enough, and the final `return false` then covers both the empty name and the missing folder. The method's documentation has to mention the second case, since it currently explains false only for a name that ends up empty in that sentence.

I considered what to do with edit mode when the cover cannot be set. Leaving edit mode as today, but without the toast, would look like a completed action with its message lost, and the user would have to select again. Keeping edit mode and the selection matches what really happened, which is nothing. I also considered a failure message, but I know of no text that fits this case, and borrowing an unrelated one would replace one misleading message with another. A message could follow later with its own translated string.

Some input stays outside this change. An empty but non-null path is still stored as the cover, because I only treat a missing path as unusable. Id 11 still requires exactly one selected item, and any other count does nothing. Clearing the cover of a loaded folder that has no cover also still shows the success toast, which is reasonable: the folder was saved and it has no cover, as requested.

Tests should pin down both sides of each result. For id 11, one case needs a loaded folder and a valid path, one a null path with an existing cover, and one a holder with null data; the last two should see no save, no toast and no `exitEditMode()`. `CLEAR_COVER` needs a loaded and an unloaded case, with the toast only in the first. For `onManageSearch`, a valid name should give true with one queued task when the data is loaded, and false with none when it is not. A check that pinning still stores both true and false would protect the shared helper.

@@ -214,27 +214,17 @@
             }
 
             // Makes the one selected item the folder's cover by storing its path on the folder
-            // data. A null item stores a null cover, the same value CLEAR_COVER writes.
+            // data. An item without a path leaves the current cover alone.
             11 -> if (selectedItems != null && selectedItems.size == 1) {
-                val viewModel = host.viewModel
-                val media = selectedItems.first()
-                val holder = viewModel.folderHolder
-                if (holder != null) {
-                    val currentFolder = holder.data
-                    if (currentFolder != null) {
-                        currentFolder.coverImage = media?.path
-                        FolderManager.notifyFolderChanged(currentFolder)
-                        // notifyFolderChanged runs before saveFolders(true), the same order that
-                        // CLEAR_COVER and PIN_FOLDER use.
-                        FolderManager.saveFolders(true)
-                    }
-                }
-                // The toast shows even when there is no holder or folder data, in which case
-                // nothing was saved.
-                ToastUtils.show(host.getString(2131952463))
-                val listRefresher = host.listRefresher
-                if (listRefresher != null) {
-                    listRefresher.exitEditMode()
+                val coverPath = selectedItems.first()?.path
+                // The toast and the exit from edit mode follow only a saved cover; otherwise the
+                // selection stays as it is.
+                if (coverPath != null && updateLoadedFolder { it.coverImage = coverPath }) {
+                    ToastUtils.show(host.getString(2131952463))
+                    val listRefresher = host.listRefresher
+                    if (listRefresher != null) {
+                        listRefresher.exitEditMode()
+                    }
                 }
             }
 
@@ -251,6 +241,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a change to the folder data loaded in the view model and saves it. Returns false,
+     * with nothing changed or saved, when there is no folder holder or the holder has no data.
+     */
+    private fun updateLoadedFolder(change: (FolderData) -> Unit): Boolean {
+        val currentFolder = this.activity.viewModel.folderHolder?.data ?: return false
+        change(currentFolder)
+        // notifyFolderChanged always runs before saveFolders(true).
+        FolderManager.notifyFolderChanged(currentFolder)
+        FolderManager.saveFolders(true)
+        return true
     }
 
     /**
@@ -465,34 +468,19 @@
             }
 
             MediaListMenuAction.CLEAR_COVER -> {
-                val holder = host.viewModel.folderHolder
-                if (holder != null) {
-                    val currentFolder = holder.data
-                    if (currentFolder != null) {
-                        currentFolder.coverImage = null
-                        FolderManager.notifyFolderChanged(currentFolder)
-                        FolderManager.saveFolders(true)
-                    }
-                }
-                // The success toast shows even when no folder data was changed.
-                ToastUtils.show(host.getString(R.string.clear_success))
+                // Without a loaded folder no cover is cleared, so no success toast shows.
+                if (updateLoadedFolder { it.coverImage = null }) {
+                    ToastUtils.show(host.getString(R.string.clear_success))
+                }
             }
 
             MediaListMenuAction.PIN_FOLDER -> {
-                val viewModel = host.viewModel
                 val menuSheet = host.menuSheet
                 // The pinned flag comes from the menu sheet; a missing sheet or a value other than
                 // true stores false on the folder.
                 val pinned = if ((menuSheet != null && menuSheet.pinned == true)) true else false
-                val folderHolder = viewModel.folderHolder
-                if (folderHolder != null) {
-                    val currentFolder = folderHolder.data
-                    if (currentFolder != null) {
-                        currentFolder.isSetTop = pinned
-                        FolderManager.notifyFolderChanged(currentFolder)
-                        FolderManager.saveFolders(true)
-                    }
-                }
+                // Pinning shows no toast, so the result is not needed here.
+                updateLoadedFolder { it.isSetTop = pinned }
             }
 
             // Passes no list with true, unlike menu id 2, which passes the current selection with
@@ -516,7 +504,8 @@
      * Validates a new folder name from the rename dialog and returns whether it was accepted. The
      * name is trimmed, then every slash, backslash, colon, asterisk, question mark, double quote,
      * angle bracket and pipe is removed; for example, " a:b? " becomes "ab". A name that ends up
-     * empty returns false without a toast.
+     * empty returns false without a toast. A valid name also returns false when no folder data is
+     * loaded, because there is nothing to rename.
      */
     fun onManageSearch(folderName: String): Boolean {
         val inputName: String = folderName
@@ -560,13 +549,14 @@
                         )
                         val renameTask = MediaTask(finalName, currentFolder, host, 4)
                         FolderManager.executor.execute(renameTask)
-                    }
-                }
-            }
-            // Returns true once the name passes the checks, even when there was no holder or data
-            // and so nothing was queued.
-            return true
-        }
+                        // The name counts as accepted only once its rename task is queued.
+                        return true
+                    }
+                }
+            }
+        }
+        // Reached when the name ends up empty, or when it passes the checks but there is no holder
+        // or data and so nothing was queued.
         return false
     }
 
